When the factory throws for some class and argument list, the invoker turns the exception into a failure result and keeps it for as long as that class's map survives. A passing problem, such as a resource that was briefly missing, therefore poisons those arguments until the garbage collector happens to clear the soft reference. Users should be able to say how long failures are kept before the same arguments call the factory again. Successful results should still be kept as they are now, and an invoker built as today should behave exactly as it does now.

Today `create` finds the softly referenced holder for the class and wraps each argument in an `ArgumentKey`. It then looks the key list up in the holder's `ConcurrentHashMap`. On a miss it calls `factory.invoke`, and any `Throwable` is caught and turned into `ResultHelpers.createFailure(e)`. The outcome is boxed in a `BoxedResult` and stored with `putIfAbsent`. The comment there says so plainly: a throwing factory is cached like a success, so the same arguments never reach the factory again. A failure only goes away when the whole map for that class is dropped with its soft reference. That depends on memory pressure and has nothing to do with whether the cause of the failure has cleared.

I want failures to be able to expire after a retention time chosen by the caller, while successes stay cached exactly as before. The one-argument constructor has to keep today's behaviour. It delegates to a new two-argument constructor with a negative retention, and a negative retention means failures are kept for as long as the map lives. Passing zero means a failure is handed back to the thread that produced it but is already stale for the next lookup.

One simpler option is never to store failures at all. That changes the documented behaviour for every existing user, and a factory that fails hard and often would then run on every call, which is the opposite of what the memoization is for. Another option is to let failures sit in the map until the soft reference is cleared, but that is exactly the situation being complained about. A time-based retention keeps both choices open, and it keeps the old one as the default.

The holder's map is a raw `ConcurrentHashMap`, so I can store a small private wrapper next to ordinary `BoxedResult` values. A failure stored with a retention set goes in as a `FailedResult`, which holds the `BoxedResult` and the `System.nanoTime()` at which it was stored. On lookup, if the entry is a `FailedResult` and `System.nanoTime() - storedAt >= failureRetentionNanos`, I call `map.remove(keys, cached)` and treat the lookup as a miss. Because I use the two-argument `remove`, a fresh entry that another thread has just put in its place is never thrown away. Whatever ends up returned is unwrapped to its `BoxedResult` before `.value` is read. I store the start time rather than a deadline on purpose. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge values, and adding that to a `nanoTime` reading would overflow. Subtracting two `nanoTime` readings gives a small non-negative number that compares safely against any retention.

Here is an example. Say the factory throws for the argument list `[a]` and the retention is 5000 ms. Under the present lines, a second call six seconds later finds the `BoxedResult` holding the failure and returns it without calling the factory. Under the new lines the elapsed time is 6000 ms in nanoseconds, which is at least the retention, so the entry is removed and the factory is called again. If it now succeeds, that success is stored as a plain `BoxedResult` and kept like any other. A second call two seconds after the failure still gets the cached failure. With the one-argument constructor, `failureRetentionNanos` is -1, no `FailedResult` is ever created, and the map holds exactly what it holds today.

Races look like this. Two threads can both find an expired failure, both remove it (only one removal takes effect), and both call the factory. `putIfAbsent` then picks one result, just as it already does for first-time misses. A thread can also get back from `putIfAbsent` a `FailedResult` that another thread stored; it unwraps and returns that value, which matches the existing rule that the first stored result wins. The `synchronized` double check around the soft holder stays as it is.

The comment about failures being cached like successes becomes false and has to say that they are kept only for the configured retention when one is set. `TimeUnit` needs an import. The new `failureRetentionNanos` field is public and final, like the other fields.

A test should use a factory that throws on its first call and succeeds afterwards. With the one-argument constructor, the second call must still return the failure and the factory must have run once. With a retention of zero, the second call must return the success after two factory calls. With a long retention, a quick second call must return the failure without a second factory call.

@@ -11,14 +11,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class MemoizedSoftInvoker implements ListObjectFactory {
     public final PairTransform factory;
     public final ClassKeyMap cache;
+    public final long failureRetentionNanos;
 
     public MemoizedSoftInvoker(PairTransform factory) {
+        this(factory, -1L);
+    }
+
+    // A failure from the factory is kept for failureRetentionMillis before the same arguments call
+    // the factory again; a negative value keeps failures for as long as the map itself lives.
+    public MemoizedSoftInvoker(PairTransform factory, long failureRetentionMillis) {
         this.factory = factory;
         this.cache = new ClassKeyMap();
+        this.failureRetentionNanos = failureRetentionMillis < 0 ? -1L : TimeUnit.MILLISECONDS.toNanos(failureRetentionMillis);
     }
 
     @Override
@@ -45,23 +54,48 @@
         }
         ConcurrentHashMap map = holder.map;
         Object cached = map.get(keys);
+        if (cached instanceof FailedResult
+                && System.nanoTime() - ((FailedResult) cached).storedAt >= this.failureRetentionNanos) {
+            // The failure has outlived its retention; drop it unless another thread replaced it.
+            map.remove(keys, cached);
+            cached = null;
+        }
         if (cached == null) {
             Object result;
+            boolean failed = false;
             try {
                 result = (SerialMarker) this.factory.invoke(javaClass, list);
             } catch (Throwable e) {
-                // A throwing factory is recorded as a failure result and cached like a success, so
-                // the same arguments do not call the factory again.
+                // A throwing factory is recorded as a failure result. Without a retention it is
+                // cached like a success; with one, the same arguments call the factory again once
+                // the retention has passed.
                 result = ResultHelpers.createFailure(e);
+                failed = true;
             }
             BoxedResult boxedResult = new BoxedResult(result);
+            Object entry = failed && this.failureRetentionNanos >= 0
+                    ? new FailedResult(boxedResult, System.nanoTime())
+                    : boxedResult;
             // If another thread stored a result first, that one is returned and this one is
             // dropped.
-            cached = map.putIfAbsent(keys, boxedResult);
+            cached = map.putIfAbsent(keys, entry);
             if (cached == null) {
-                cached = boxedResult;
+                cached = entry;
             }
+        }
+        if (cached instanceof FailedResult) {
+            cached = ((FailedResult) cached).boxed;
         }
         return ((BoxedResult) cached).value;
     }
+
+    private static final class FailedResult {
+        final BoxedResult boxed;
+        final long storedAt;
+
+        FailedResult(BoxedResult boxed, long storedAt) {
+            this.boxed = boxed;
+            this.storedAt = storedAt;
+        }
+    }
 }
